The wizard's confirmation page shows the chosen archive location but says nothing when a file is already there, so the user can start an export without noticing the clash. Show a short notice under the location whenever a file already exists at it.

The confirmation page is the last place where a user can check the answers before the export starts. For the archive, updateSummary only writes "Selected archive file location: " followed by the path and adds that label. It never looks at the disk, so a path that is free and a path that already holds a file read exactly alike. What the export does with an existing file is decided elsewhere and still has to be checked, so the notice should state only the fact and promise neither replacement nor refusal.

I prefer a separate line to extra text behind the path, because a long path could push such a remark out of sight. The options start at row 6 and the path labels take rows 3 and 4, so row 5 is free and nothing has to move. Cloning archiveConstraints gives the notice the same column and span as the path above it. The label can be created on the spot, since it is needed only when the file is there. It goes in with the other summary labels, so the clearing at the start of the next call should probably take it away with them; that is worth testing.

Take /tmp/out.zip as the path. If that file exists, the page today shows only "Selected archive file location: /tmp/out.zip"; afterwards it also shows "Note: a file already exists at this location." in bold beneath. If nothing exists there, the page reads as it does now. I use isFile and not exists, so a directory at the path brings no notice, because the wording speaks of a file. An empty path brings none either.

A test should call updateSummary with a temporary file as the archive and expect one notice at row 5, then delete the file, call it again and expect none. Two calls with the file present should still leave a single notice. If the export later adds an extension to the path, the check would look at the wrong name, so that needs confirming too.

@@ -15,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.File;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -176,14 +177,26 @@
         this.add(this.selectedBrainLabel, this.selectedBrainConstraints);
 
         // Update the target archive file label
-        this.selectedArchiveLabel.setText(new StringBuffer("Selected archive file location: ").append(wizCards.getArchivePath()).toString());
+        String archivePath = String.valueOf(wizCards.getArchivePath());
+        this.selectedArchiveLabel.setText(new StringBuffer("Selected archive file location: ").append(archivePath).toString());
         this.add(this.selectedArchiveLabel, this.archiveConstraints);
+
+        // Point out a file that is already at the archive location. The notice is added before the
+        // closing hint, so the next call clears it together with the other summary labels.
+        if(new File(archivePath).isFile()) {
+            JLabel existingFileLabel = new JLabel("Note: a file already exists at this location.");
+            existingFileLabel.setFont(new Font("Dialog", Font.BOLD, 12));
+            GridBagConstraints existingFileConstraints = (GridBagConstraints)this.archiveConstraints.clone();
+            existingFileConstraints.gridy = 5;
+            this.add(existingFileLabel, existingFileConstraints);
+        }
 
         // Depending on the wizard export options, add more labels...
 
         // Create and configure a RowPlacer object for deciding cell placement
         RowPlacer args = new RowPlacer();
-        // Options start at row 6, below the path labels at rows 3 and 4.
+        // Options start at row 6, below the path labels at rows 3 and 4 and the existing-file
+        // notice at row 5.
         args.rowIndex = 6;
         args.leftColumn = true;
 
